Downloading the same item twice, or two items whose cleaned names come out equal, sends every download to the same path in the app's external storage folder. The second download lands on the first file and replaces it without any warning, so a user who already has the file silently loses the earlier copy. A new download should instead keep whatever file is already there and save under a numbered variant of the name, such as "name (1).ext", then "name (2).ext", and so on. When nothing is in the way, the name and path should stay exactly as they are today.

Today onResult builds one file name from two fields of the first map in listArchetype, a fixed separator, a suffix separator and a piece of the response text, then runs it through toFileName so that slashes become underscores. Inside the try it concatenates the external storage path, a separator, an app string, a fixed subfolder and that name, and passes the result straight to setFilePath on an Aria download that also calls ignoreFilePathOccupy. Nothing looks at whether a file already exists at that path, so the only thing that decides where a download goes is the name, and equal names collide.

Equal names are easy to get. Downloading the same entry again yields the same two fields and the same response piece. Two different entries can also clean to the same text, because the four replacements and the slash replacement in toFileName merge characters. In both cases the new download writes over the old file.

I want the folder and name to be settled first and then checked against the file system. When nothing exists at folder plus name, that string is used unchanged; I deliberately return the raw concatenation rather than File.getPath, so the path handed to Aria is character for character what it is now whenever there is no clash. When something is there, I split the name at its last dot, keep the dot and everything after it as the extension, and try base + " (1)" + extension, then " (2)", and so on, taking the first candidate that does not exist. A dot at position 0 is not treated as an extension start, so a name like ".hidden" becomes ".hidden (1)". If there is no dot at all, the counter simply goes at the end: "report" becomes "report (1)".

To keep the loop bounded, I stop after 999 candidates and fall back to the original path, which is today's behaviour. That is a corner nobody should reach in practice, but an unbounded loop over the file system would be worse than the old overwrite.

The code itself suggests other routes. One is dropping ignoreFilePathOccupy, but that flag is about Aria's own task bookkeeping rather than files already on disk, and changing it would alter how Aria handles tasks that point at the same path. Another is showing a different Snackbar and refusing the download, but the user asked to download, and keeping both copies is the gentler outcome. A numbered name is also what people expect from download folders. The extension field, the Snackbar text and its BackClickListener action stay exactly as they are.

For examples, take a cleaned name "a_b.x" in the target folder. Today, if "a_b.x" already exists, the download is created for folder + "a_b.x" and replaces it. With the change, it goes to folder + "a_b (1).x", and if that exists too, to folder + "a_b (2).x". If "a_b.x" does not exist, the path is folder + "a_b.x" in both versions.

Some details need care. The path is now computed before Aria.download(context).load(url) instead of in the middle of the builder chain, but it stays inside the same try, so a NullPointerException from getExternalStoragePath or getString is still caught in the same way. The only difference is that no half-built download request exists at that moment, which is harmless. The check is a snapshot: Aria creates the file asynchronously, so two downloads started in quick succession can both see the path as free and still pick the same name. Closing that would mean reserving files or tracking pending tasks, which is more than this feature needs. File.exists is the only new file-system call. It needs java.io.File imported, and the class header comment has to mention the new behaviour so it stays accurate.

A test should call the helper with a temporary folder. With an empty folder it should return folder plus the name unchanged. With "a.txt" present it should return "a (1).txt". With "a.txt" and "a (1).txt" present it should return "a (2).txt". With a dot-less name or a leading-dot name present, the counter should be appended at the end. The caller in ChoiceClickListener still builds the task with the same three arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the progress dialog, builds a file name from two fields of the first map in the list
  * given at construction plus a piece of the response text, and takes a URL from the response
- * between two markers. It then creates an Aria download to a folder under external storage and
+ * between two markers. It then creates an Aria download to a folder under external storage, using
+ * a numbered variant of the name when a file already exists at the target path, and
  * shows a Snackbar whose action uses BackClickListener. Literals are decoded by this class's own
  * decodeHex, which uses different constants from ChoiceDialogTask's.
  */
@@ -14,6 +15,7 @@
 import com.arialyy.aria.core.Aria;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,13 +57,16 @@
         try {
             String url = AppUtils.substringBetween(response, decodeHex("1a3a236c"), decodeHex("65"));
             // The target path is external storage, a separator, an app string, a fixed subfolder
-            // and the cleaned file name.
+            // and the cleaned file name. If a file already sits at that path, a numbered name is
+            // used instead so an earlier download is not replaced.
+            String folder = FileUtils.getExternalStoragePath() + decodeHex("40") + context.getString(2131755063) + decodeHex("40fb4b1167760e83");
+            String filePath = uniquePath(folder, _fileName);
             Aria.download(context)
                     .load(url)
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
                     .setExtendField(decodeHex("864b1167760e"))
-                    .setFilePath(FileUtils.getExternalStoragePath() + decodeHex("40") + context.getString(2131755063) + decodeHex("40fb4b1167760e83") + _fileName)
+                    .setFilePath(filePath)
                     .create();
 
             // The Snackbar appears only if the download was created without an exception; its
@@ -79,6 +84,25 @@
         // Replacing both slash types keeps the name to one path segment; for example, "a/b\c"
         // becomes "a_b_c".
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    // picks a path in the folder that no existing file occupies
+    private static String uniquePath(String folder, String fileName) {
+        // An unused name is returned as the plain concatenation; otherwise " (n)" goes before the
+        // last dot (or at the end), for example "a.txt" becomes "a (1).txt".
+        if (!new File(folder + fileName).exists()) {
+            return folder + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = folder + base + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return folder + fileName;
     }
 
     // hex-decodes the given string and undoes its chained xor
